A purchased item in the warranty list can carry several SKU images, but its row only ever shows the first one. Customers filling in warranty details often need another angle to recognise the item or find a marking on it.

Let them tap the picture to move to the item's next image, returning to the first after the last and passing over entries without a medium image. A row should still open on its first image, and should keep its place when the same item is bound again. Pictures with nothing else to show must not react to taps.

Today `setData` hands Glide `data.sku?.skuImages?.firstOrNull()?.mediumImage` and does nothing further with the image list. Whatever follows the first entry of `skuImages` never reaches the screen from this holder, although the bound item already carries it. The data for the feature is therefore in hand. What the holder lacks is a memory of which image it is showing, and a way for the user to move on.

I want that state in the holder, as an index into `skuImages` plus a reference to the item the index belongs to. A separate list of picture addresses would work too, but it would duplicate data that the item owns. Reading through the item with `getOrNull(index)?.mediumImage` keeps the expression close to the present one. For index 0 it yields exactly what `firstOrNull()` yields, including null for a missing or empty list, so the initial picture does not change for any item.

A nested pager or a second horizontal list is the heavier alternative. It would need a layout change and another adapter, and this row already contains `rvInputs`. Another scrolling child seems a poor trade for looking at a few pictures. A tap on the existing `ivProductDetail` needs no new view and no new text.

The order of images needs one rule: the next image is the first later entry, wrapping round, whose `mediumImage` is not null. Without that rule a tap could land on an entry with nothing to load and leave a blank picture, which looks like a failure. The initial picture does not follow this rule. If the first entry has no medium image, the row starts blank as it does now, and a tap then brings up the first usable image. I prefer that to silently changing which image a row opens with.

Take an item whose medium images are a.jpg, b.jpg and c.jpg. At present the row shows a.jpg and tapping the picture never brings up the other two. With the new behaviour it opens on a.jpg, and successive taps give b.jpg, c.jpg and a.jpg again. If the middle entry is null instead, the row still opens on a.jpg, but the first tap goes from index 0 to index 2 and shows c.jpg, and the second tap returns to a.jpg.

Recycling is the main risk. A holder that was left on index 2 for one item must not open the next item on its third image, so binding a different item has to reset the index to 0. Resetting on every bind would be simpler, but entered warranty values are written into the item and passed to the delegate, and the screen probably rebinds the row after that. The picture would then jump back while the user is typing what they read from it. I compare items by identity, because their contents change in place as values are entered. A freshly loaded copy of the same purchase counts as a new item and starts at its first image. A row that scrolls away also starts over if its holder has served another item meanwhile. I accept that, since the position is only a viewing aid. If the same item comes back with fewer images, an index that no longer exists also falls back to 0.

Clickability matters as well. Setting a click listener makes a view clickable, so an item with a single image would start swallowing taps that today can pass through to the row. I set `isClickable` each time a picture is shown, and it is true only when there is a different image to move to. Doing it then, and not only on bind, also covers an item whose first entry has no medium image and whose second is the only usable one: after one tap nothing is left to show, and the picture stops reacting. Where there are several images, a tap on the picture now belongs to the picture.

The listener itself can be set once in `init`, beside the `rvInputs` setup, because it reads the currently remembered item when it fires. `WarrantyItemAdapterT1` constructs this holder from an inflated view and a delegate, and that constructor stays as it is. The comment saying that only the first SKU image is loaded becomes false, so it has to go, and the header comment should mention the tap.

Tests should bind an item with three images and check the order of the loads through a full cycle, then repeat it with a null in the middle. They should also cover rebinding the same instance after a tap, which keeps the position, and binding a different item, which starts at index 0. Finally, items with no images and with one image should leave `ivProductDetail` not clickable.

@@ -2,7 +2,8 @@
  * Shows one purchased item's picture, name, colour, warranty text and optional serial number,
  * above a nested list of warranty inputs. The input adapter gets the same warranty entries that
  * setData reads from the item. Entered values are therefore written straight into the bound item
- * before that item is passed to the delegate.
+ * before that item is passed to the delegate. A tap on the picture steps through the item's other
+ * SKU images.
  */
 package com.zalvebex.emp.views.holders
 
@@ -29,6 +30,11 @@
     private val lbSerial = itemView.findViewById<AppCompatTextView>(R.id.lbSerial)
     private val tvWarrantyInfo = itemView.findViewById<AppCompatTextView>(R.id.tvWarrantyInfo)
     private val rvInputs = itemView.findViewById<RecyclerView>(R.id.rvInputs)
+
+    // The item whose picture is shown, and the position of that picture in its skuImages.
+    private var pictureItem: TransactionSkuDetailsItemVO? = null
+    private var pictureIndex = 0
+
     /**
      * The callback updates every entry whose name equals the input's, so entries with duplicate
      * names all get the value. If the item has no activeWarrantyInfos, nothing is written and the
@@ -54,12 +60,17 @@
         rvInputs.setHasFixedSize(true)
         rvInputs.adapter = adapter
 
+        ivProductDetail.setOnClickListener {
+            pictureItem?.let { item ->
+                showPicture(item, nextPictureIndex(item, pictureIndex))
+            }
+        }
+
 
     }
 
     override fun setData(data: TransactionSkuDetailsItemVO) {
-        // Only the first SKU image is loaded, in its medium size.
-        Glide.with(itemView).load(data.sku?.skuImages?.firstOrNull()?.mediumImage).into(ivProductDetail)
+        bindPicture(data)
 
         tvProductName.text = data.sku?.product?.name ?: ""
         tvProductColor.text = data.sku?.color?.name ?: ""
@@ -78,4 +89,37 @@
             tvSerial.visibility = View.GONE
         }
     }
+
+    /**
+     * Starts a newly bound item at its first image. Binding the same instance again keeps the image
+     * the user has tapped to, as long as the item still has it.
+     */
+    private fun bindPicture(data: TransactionSkuDetailsItemVO) {
+        val keepsPosition = data === pictureItem && data.sku?.skuImages?.getOrNull(pictureIndex) != null
+        pictureItem = data
+        showPicture(data, if (keepsPosition) pictureIndex else 0)
+    }
+
+    private fun showPicture(data: TransactionSkuDetailsItemVO, index: Int) {
+        pictureIndex = index
+        // One SKU image is loaded at a time, in its medium size.
+        Glide.with(itemView).load(data.sku?.skuImages?.getOrNull(index)?.mediumImage).into(ivProductDetail)
+        // Without another image to show, the picture leaves taps to the row.
+        ivProductDetail.isClickable = nextPictureIndex(data, index) != index
+    }
+
+    /**
+     * Position of the next image that has a medium size, wrapping round after the last one. Returns
+     * [from] if there is no other such image.
+     */
+    private fun nextPictureIndex(data: TransactionSkuDetailsItemVO, from: Int): Int {
+        val images = data.sku?.skuImages ?: return from
+        for (step in 1 until images.size) {
+            val candidate = (from + step) % images.size
+            if (images.getOrNull(candidate)?.mediumImage != null) {
+                return candidate
+            }
+        }
+        return from
+    }
 }
